The splash tests check that main opens at the right moment, but apart from the app-open case they never check that it opens only once. The splash schedules more than one thing: a four-second ad check and a two-second fallback after it. In almost every test the clock stops at the moment main opens, so a check or fallback that fires later and opens main again, or shows an ad over main, would go unnoticed. Each path that reaches main should also prove that nothing follows it, including a start click that comes before the four-second check.

The class checks the splash flow in steps. The views fade in over time and the start view is visible by 3300 ms. A check at 4000 ms shows the interstitial if one is loaded, or opens main if loading failed. If no answer has come, main opens two seconds after that check, at 6000 ms. Each test calls idle with some milliseconds to move the clock, then reads nextScreen to see which activity the splash started.

Most tests stop at the moment main opens. The start-click test clicks at 3300 ms, asserts finishing, reads MAIN and ends. The no-fill test ends at 4000 ms, the fill test at 4100 ms and the no-answer test at 6000 ms. Only anAppOpenAdAtFourSecondsOpensMainOnceWhateverTheInterstitialDoesLater idles further and asserts that nextScreen is then null. That test shows how nextScreen behaves: it returns MAIN at 4100 ms and null at 4300 ms, so it probably hands out each started activity once and then forgets it.

This leaves a real gap. After the click at 3300 ms the splash still has a check at 4000 ms and possibly a fallback at 6000 ms waiting. If either one ignores the fact that the splash is already finishing, main starts a second time, and none of the present assertions can see it, because the clock never passes 3300 ms. The same holds for the no-fill path, where main opens at 4000 ms and the fallback at 6000 ms could open it again. It holds for the fill path too, where main opens 100 ms after the ad closes. The app-open test guards this for one path only, and even there it stops at 4300 ms, before the 6000 ms fallback.

I could copy the app-open pattern into each test with its own idle value. But the amount of idle needed differs per test, and it would be easy to pick a number that stops short of 6000 ms. I would rather have one small helper that idles a fixed 3000 ms and asserts that nextScreen is null. Every test that uses it has already passed 3000 ms when it calls the helper, so the clock always ends past 6000 ms. The first test calls it at 3300 ms and ends at 6300. The no-fill test goes from 4000 to 7000, the fill test from 4100 to 7100, the no-answer test from 6000 to 9000 and the app-open test from 4300 to 7300. The helper goes next to MAIN, and its comment says where the 3000 comes from.

As an example, take the first test. Today it ends right after the click at 3300 ms with nextScreen equal to MAIN. With the helper, the clock moves to 6300 ms, past the four-second check and the fallback, and nextScreen must still be null. If the splash started main again at 4000 ms, the test now fails with SelectLanguageActivity's name where null was expected. The no-fill case works the same way: today it stops at 4000 ms. With the helper it reaches 7000 ms, and a second main from the fallback would show up as a non-null nextScreen.

The no-answer test already checks that timeoutReached is false after main opens at 6000 ms. I keep that check unchanged and add the helper after it, so that nothing opens after the fallback has run either. In the app-open test I keep the null check after the late interstitial answer and call the helper after it. That carries the test from 4300 ms past the fallback, which the test name already promises ("opens main once").

Two paths are not covered at all. The first is a click on start when an ad will fill. Under the fill setting, the fill test shows that the ad is loaded at 3999 ms and gone at 4000 ms, because the check shows it. If the user clicks start at 3300 ms and the splash finishes, the check at 4000 ms must not bring the ad up over main. A new test sets StandInAd.fill to true and clicks at 3300 ms. It asserts finishing and MAIN, idles 700 ms to exactly 4000 ms, and asserts that the controller still reports the ad as loaded. It then runs the helper and asserts once more that the ad is still loaded. This depends on the controller keeping the loaded ad even after the splash finishes. That is probably so, since it is a shared instance that the other tests query from outside the activity, but it still has to be checked against the splash.

The second missing path is the no-fill race. The no-fill test shows that the failure is known by 3900 ms, while the check that acts on it runs at 4000 ms. If the user clicks start in that 100 ms window, the click opens main. The check must then see that the splash is finishing and not open main again. A new test idles 3900 ms, asserts adFailed, clicks, asserts finishing and MAIN, and then runs the helper. By 3900 ms the start view is already visible, since the first test shows it visible at 3300 ms, so the click is a real one and not a click on a hidden view.

The fill setting is turned on in the new fill test without being turned off, as in the two existing tests that set it. So the base class probably resets StandInAd.fill between tests, and I follow the same pattern. The helper only idles and reads nextScreen. It does not touch the ad controller or the loader, so it cannot change what the other assertions see. Every existing assertion stays where it is with its current value, and the new checks only come after them. No check becomes weaker.

I keep the loader preload test as it is. It is about when the loader fills during the logo animation, not about what happens after main opens. Running the clock to 4700 ms or further there would mix two concerns in one test. Its assertions already cover what it means to cover.

What these tests pin down is a single rule. From the moment the splash hands over to main, whether by a click, by the failure check, by the ad closing, by the fallback or by an app-open ad, no timer the splash set earlier may start another screen. The new click-before-check test adds one more rule: an interstitial loaded after the click stays unshown.

@@ -26,6 +26,16 @@
      */
     static final String MAIN = SelectLanguageActivity.class.getName();
 
+    /**
+     * Idles 3000 ms more, which from any point these tests reach after 3000 ms passes the fallback
+     * at 6000 ms, and asserts that the splash started no screen after the one already taken with
+     * nextScreen.
+     */
+    void assertNoSecondScreen(SplashActivity splash) {
+        idle(3000);
+        assertNull(nextScreen(splash));
+    }
+
     @Test
     public void viewsAnimateInInOrderAndStartFinishesToMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -51,6 +61,24 @@
         splash.binding.startView.performClick();
         assertTrue(splash.isFinishing());
         assertEquals(MAIN, nextScreen(splash));
+        // Neither the four-second check nor the fallback after it may open main a second time.
+        assertNoSecondScreen(splash);
+    }
+
+    @Test
+    public void withFillAStartClickBeforeFourSecondsLeavesTheAdUnshown() {
+        StandInAd.fill = true;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The start view is shown by 3300 ms, so the click comes before the four-second check.
+        idle(3300);
+        splash.binding.startView.performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals(MAIN, nextScreen(splash));
+        // At 4000 ms the ad is loaded, and the finished splash must not show it over main.
+        idle(700);
+        assertTrue(InterstitialAdController.getInstance().isLoaded());
+        assertNoSecondScreen(splash);
+        assertTrue(InterstitialAdController.getInstance().isLoaded());
     }
 
     @Test
@@ -64,6 +92,21 @@
         idle(100);
         assertTrue(splash.isFinishing());
         assertEquals(MAIN, nextScreen(splash));
+        // The fallback at 6000 ms must not open main again.
+        assertNoSecondScreen(splash);
+    }
+
+    @Test
+    public void withNoFillAStartClickAfterTheFailureOpensMainOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // At 3900 ms the no-fill answer has arrived and the start view is shown, but the
+        // four-second check, which opens main on a failure, is still ahead.
+        idle(3900);
+        assertTrue(splash.adFailed);
+        splash.binding.startView.performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals(MAIN, nextScreen(splash));
+        assertNoSecondScreen(splash);
     }
 
     @Test
@@ -81,6 +124,8 @@
         idle(100);
         assertTrue(splash.isFinishing());
         assertEquals(MAIN, nextScreen(splash));
+        // The fallback at 6000 ms must not open main again after the ad.
+        assertNoSecondScreen(splash);
     }
 
     @Test
@@ -98,6 +143,8 @@
         assertTrue(splash.isFinishing());
         assertFalse(splash.timeoutReached);
         assertEquals(MAIN, nextScreen(splash));
+        // Nothing the splash scheduled opens a screen after the fallback.
+        assertNoSecondScreen(splash);
     }
 
     @Test
@@ -111,6 +158,8 @@
         idle(200);
         // Null here because the late interstitial answer started no second screen.
         assertNull(nextScreen(splash));
+        // Nor does the fallback at 6000 ms, which still lies ahead at this point.
+        assertNoSecondScreen(splash);
     }
 
     @Test
